The about form exposes its items as public fields, but two of them do not hold what their names say. After construction, copyrightItem holds the version line instead of the copyright notice. emailItem holds the second email hyperlink, the one under the distribution notice, and the first is lost. Code that inspects the form, such as UI tests, cannot reach the copyright notice or the first email item. It may also check or change the wrong item without noticing. Each displayed item should have its own field, and each field should keep the item its name describes.

The constructor builds the about screen as a series of StringItems, each stored in a public field before it is appended. Two fields are reused. copyrightItem first gets the item for Resources.getString("copyright.msg") and later the version item, built from Resources.getString("version.label") plus a space plus Resources.getAppProperty("MIDlet-Version"). emailItem first gets the hyperlink for the "ion.email.emailaddress" key and later the hyperlink for the second address key shown under the distribution notice. The Javadoc on both fields admits this: each says the field is assigned twice and ends up with the second item.

The screen itself looks right, because each item is appended before its field is overwritten. The harm is in the public API. The copyright notice and the first email hyperlink have no reference at all once the constructor returns. copyrightItem then names a version line, and emailItem names the wrong address. This looks like copy-and-paste from the neighbouring blocks, and the comments record the accident rather than a design choice.

An example makes it concrete. Say the resources give "Copyright notice" for copyright.msg, "Version" for version.label, and the application properties give "1.2" for MIDlet-Version. Today copyrightItem.getText() after construction returns "Version 1.2". After the fix it returns "Copyright notice", and a new versionItem field returns "Version 1.2". In the same way, emailItem.getText() today returns the value of the second address key. After the fix it returns the value of "ion.email.emailaddress", and the second address is reached through its own field.

The fix is to give the version line and the second email hyperlink their own public fields, versionItem and distributorEmailItem. copyrightItem and emailItem are then assigned exactly once. I keep the existing names for the items built first, because those names fit those items: the copyright notice under "copyright.msg" and the first email. The alternative would be to keep the current end state and rename things so that copyrightItem officially means the version. That would keep a misleading name on a public field and still leave two displayed items without any reference.

Could anything rely on the current wrong values? As far as I know of the program, one caller only constructs the form and pushes it with ScreenNavigator.pushScreen. The browser test waits for an AboutForm and treats it as a plain Form. Neither reads copyrightItem or emailItem, so changing what those fields hold breaks nothing that compiles today. Other code could still read the fields and expect the version or the second address; that still has to be checked, but with the names involved such code would most likely be a bug itself. Adding two public fields is backward compatible.

The layout, fonts, spacer heights, append order and appearance modes stay exactly as they are. Only the variable each new StringItem is stored in changes, so the screen looks the same. The version block and the second email block keep the same calls on their item: setLayout(itemLayout), setFont(itemFont), then append. Only the receiver is the new field.

Partial construction is an edge case. The whole build runs inside a try whose catch swallows any exception, so items appended before a failure stay on the form and later fields stay null. With separate fields this becomes more consistent. If building fails after the first email but before the second email hyperlink, emailItem holds the first email and copyrightItem the copyright notice, which is what their names promise. versionItem and distributorEmailItem stay null, which correctly signals that those items never made it onto the form. Today the same failure leaves the fields meaning different things depending on where it stopped. I am deliberately not touching that catch here; it is a separate concern.

The field Javadoc has to change along with the code. The two comments about double assignment become false once each field is set once. I replace them with short descriptions of what each field holds, and add matching comments for the two new fields and for distributedItem, so the declarations read as a map of the screen. I place versionItem and distributorEmailItem next to related fields rather than at the end, so the copyright/email pair and the distribution/email pair are easy to see.

A test should construct the form, or wait for it as the browser test does, cast it to AboutForm, and check the text of each field. copyrightItem should match the "copyright.msg" resource. emailItem should match "ion.email.emailaddress". distributorEmailItem should match the second address key. versionItem should be the version label, a space and the MIDlet-Version property. All four should be distinct objects. It could also check that emailItem and distributorEmailItem report Item.HYPERLINK from getAppearanceMode() and that copyrightItem does not. Today that last check would pass, since copyrightItem is the plain version item and emailItem is the second hyperlink.

Nothing else in the file needs to change. commandAction still pops the screen whatever command arrives, the back command is still created and registered the same way, and the title, distribution and build date items were already assigned once each.

@@ -24,18 +24,27 @@
 	private Logger logger = Logger.getLogger(AboutForm.class);
 	
 	/**
-	 * The constructor assigns this field twice, so afterwards it holds the version item, the
-	 * second item built under this name.
+	 * The copyright notice shown under the title.
 	 */
 	public StringItem copyrightItem;
+	/**
+	 * The distribution notice.
+	 */
 	public StringItem distributedItem;
 	public StringItem titleItem;
+	/**
+	 * The version line, built from the version label and the MIDlet-Version property.
+	 */
+	public StringItem versionItem;
 	public StringItem buildDateItem;
 	/**
-	 * The constructor assigns this field twice, so afterwards it holds the second email hyperlink,
-	 * not the first.
+	 * The email hyperlink shown under the copyright notice.
 	 */
 	public StringItem emailItem;
+	/**
+	 * The email hyperlink shown under the distribution notice.
+	 */
+	public StringItem distributorEmailItem;
 
 	public Command backCommand;
 
@@ -85,17 +94,17 @@
 
 			append(new Spacer(getWidth(), 5));
 
-			emailItem = new StringItem ("", Resources.getString("zesium.email.emailaddress"), Item.HYPERLINK);
-			emailItem.setLayout(itemLayout);
-			emailItem.setFont(itemFont);
-			append(emailItem);
+			distributorEmailItem = new StringItem ("", Resources.getString("zesium.email.emailaddress"), Item.HYPERLINK);
+			distributorEmailItem.setLayout(itemLayout);
+			distributorEmailItem.setFont(itemFont);
+			append(distributorEmailItem);
 
 			append(new Spacer(getWidth(), 5));
 
-			copyrightItem = new StringItem ("", Resources.getString("version.label") + " " + Resources.getAppProperty("MIDlet-Version"));
-			copyrightItem.setLayout(itemLayout);
-			copyrightItem.setFont(itemFont);
-			append(copyrightItem);
+			versionItem = new StringItem ("", Resources.getString("version.label") + " " + Resources.getAppProperty("MIDlet-Version"));
+			versionItem.setLayout(itemLayout);
+			versionItem.setFont(itemFont);
+			append(versionItem);
 			
 			append(new Spacer(getWidth(), 5));
 
